An annotation implemented by an ordinary class can report a wrong annotationType(): nothing at all, its own implementation class, or an annotation it does not implement. The builder accepts such an object without complaint. The property is then filed where a lookup by the intended annotation cannot find it, so the field looks as if it had never been annotated, or an unrelated annotation is replaced. Adding such an annotation should fail straight away with an IllegalArgumentException that says which class is at fault, and should leave the builder as it was. Well-formed annotations must behave exactly as before.

The builder trusts whatever the annotation says about itself. addProperty calls annotation.annotationType() and uses the answer directly as the map key, and getAnnotation later does a plain properties.get(type). The whole lookup therefore depends on that one method being right. For annotations obtained by reflection it always is. Annotation is an ordinary interface, though, and any class can implement it, in which case annotationType() is handwritten code that can be wrong like any other.

The mistake I expect most is returning getClass(), which compiles because the implementing class does extend Annotation. Take an annotation Tag and a class TagImpl that implements it this way. Today addProperty stores the object under TagImpl.class and returns normally. getAnnotation(Tag.class) then gives null, which the Javadoc explains as no annotation of that type having been added. That is misleading: it was added, just under a key nobody would ask for. With the check in place, the same addProperty call throws an IllegalArgumentException whose message is "TagImpl reports TagImpl, which is not an annotation type", with package names in front where there are any.

Two other wrong answers need handling. HashMap accepts a null key, so an annotationType() that returns null also goes in silently and cannot be reached through a real type. And a class copied from another implementation may still name the old annotation: TagImpl returning Other.class is stored as Other, pushes out a genuine Other added before it, and makes getAnnotation(Other.class) hand back something that fails when the caller casts it. That last case is the worst, since it damages a property that was correct.

So I want three conditions: the type is not null, type.isAnnotation() holds, and type.isInstance(annotation) holds. None of them covers the others. TagImpl.class passes the instance test but is not an annotation type, while Other.class is an annotation type but fails the instance test. Annotation.class itself is caught by isAnnotation(), because it is a plain interface. Each condition gets its own message, since the repair differs in each case, and each message starts with the implementing class name because that is the code to fix. I use the class name and not the annotation's toString(), which may be handwritten too.

I considered repairing the key, by searching the implemented interfaces for an annotation type and filing the object there. That would make TagImpl work, but a class may implement more than one annotation, and then the choice is a guess. It would also leave the object breaking the Annotation contract for anything else that calls annotationType(). Checking in getAnnotation is no better: by then the only symptom is a missing or mismatched entry, far from where the bad object came in. FieldContext takes these descriptors in methods such as addInt and addLong, so a lookup probably happens during encoding, well after the descriptor is built. Failing in addProperty points at the cause.

Order matters within addProperty. The type is checked before the map is created, so a rejected call neither allocates the map nor touches an entry already in it. Someone who catches the exception can go on using the builder. The comment on the lazily created map speaks of the first addProperty, which is no longer precise once a call can be refused, so it should speak of the first accepted one. A null annotation still fails with a NullPointerException on the annotationType() call, as it does now.

For well-formed annotations nothing changes: the key is the same class as before, and a second annotation of the same type still replaces the first. What a caller can notice is the new exception, and only code that depended on a malformed annotation is affected, for instance by looking it up through its implementation class. In return getAnnotation can promise that a non-null result is an instance of the requested type, which is worth stating in its Javadoc because the return type is only Annotation.

Tests should use small handwritten implementations: one returning null, one returning getClass(), one naming an annotation it does not implement, each expecting IllegalArgumentException. The third should first add a genuine annotation of the named type and confirm that it is still returned after the failure. A correct handwritten implementation and a reflected annotation should both be found by their type, and adding two of the same type should still return the second.

@@ -1,6 +1,7 @@
 /*
  * Immutable field identifier made of a name plus annotations indexed by annotation type; created
- * by of or through Builder, and compared, hashed and printed on both parts.
+ * by of or through Builder, and compared, hashed and printed on both parts. Builder admits only
+ * annotations that implement the annotation type they report, so the index can be trusted.
  */
 package app.serialize;
 
@@ -35,7 +36,8 @@
   }
 
   /**
-   * Returns null when no annotation of that type was added.
+   * Returns null when no annotation of that type was added. A non-null result is always an instance
+   * of the given type, so it can be cast to it safely.
    */
   @Nullable public Annotation getAnnotation(@NonNull Class<? extends Annotation> type) {
     return properties.get(type);
@@ -71,7 +73,8 @@
   public static final class Builder {
     private final @NonNull String name;
     /**
-     * Stays null until the first addProperty, so a builder without properties yields an empty map.
+     * Stays null until the first accepted addProperty, so a builder without properties yields an
+     * empty map.
      */
     private @Nullable Map<Class<? extends Annotation>, Annotation> properties = null;
 
@@ -88,11 +91,39 @@
       );
     }
 
+    /**
+     * Throws IllegalArgumentException when the annotation reports no annotation type, or one that
+     * it does not implement. The builder is then left as it was.
+     */
     public Builder addProperty(@NonNull Annotation annotation) {
+      // Checked before the map is touched, so a rejected annotation has no effect.
+      Class<? extends Annotation> type = checkedType(annotation);
       if (properties == null) properties = new HashMap<>();
       // Keyed by annotation type, so a second annotation of the same type replaces the first.
-      properties.put(annotation.annotationType(), annotation);
+      properties.put(type, annotation);
       return this;
+    }
+
+    /**
+     * Annotations read by reflection always report the right type, but a class that implements an
+     * annotation by hand may not, and would then be stored under a key nobody looks up.
+     */
+    private static Class<? extends Annotation> checkedType(Annotation annotation) {
+      Class<? extends Annotation> type = annotation.annotationType();
+      String implementation = annotation.getClass().getName();
+      if (type == null) {
+        throw new IllegalArgumentException(implementation + " reports no annotation type");
+      }
+      // Catches implementations that return getClass().
+      if (!type.isAnnotation()) {
+        throw new IllegalArgumentException(
+            implementation + " reports " + type.getName() + ", which is not an annotation type");
+      }
+      if (!type.isInstance(annotation)) {
+        throw new IllegalArgumentException(
+            implementation + " reports " + type.getName() + ", which it does not implement");
+      }
+      return type;
     }
   }
 
